Every page carries an optional sample string. It is decoded, encoded, compared and printed, but nothing outside the page can read it. There is a getter for every other field, yet none for sample. So a screen or action that needs to treat sample pages differently has no clean way to tell them apart, short of parsing toString output.

The page should expose its sample value. It should also answer two questions directly: does it carry a sample at all, and does it carry a particular one? Serialization, equality and copying must behave exactly as they do now.

The page value holds nine fields. Eight of them have a public getter, and some also have a record-style alias. The ninth, sample, is a private final String with no accessor. It is still a full part of the value. The masked constructor sets it from element 8 when bit 256 of the decode mask is present and to null otherwise. write$Self writes it when it is non-null or when the encoder asks for defaults. equals and hashCode include it, toString prints it, and copy$default always carries it over from the source page. The data exists and survives every round trip, but callers cannot get at it.

That is the gap I want to close. The rest of the program already reads this type field by field. Page cards read color() and title(), the today view reads getDefaultPlanID(), the workspace state checks isHidden(), and another action tests getVisibleMomentRecordTemplateIDs() for null. Any code that needs to know whether a page is a sample page is probably stuck today. It could compare whole pages or inspect the string form, and both are fragile.

The smallest useful change is a plain getSample() next to getDefaultPlanID(), in the same style as the other getters. It returns the stored value, null included. Most callers only want a yes/no answer, and the natural form of that is a boolean query beside isHidden(). So I also add isSample(), which returns true exactly when the field is non-null. I considered exposing only the getter and letting callers write the null check themselves. A named predicate reads better at call sites, and it fixes in one place what counts as a sample page: a non-null value. Without it, each caller would have to decide whether an empty string counts.

A second question follows from the first: is this page a specific sample? For that I add an overload isSample(String) that compares the stored value with the argument using Intrinsics.areEqual, the same comparison equals already uses for this field. Here a null argument is a real trap. areEqual(null, null) is true, so asking isSample(null) about an ordinary page would answer true, which reads backwards. I reject a null argument with Intrinsics.checkParameterNotNull, as the direct constructor does for title and symbol. The comment points to !isSample() as the way to ask whether a page carries no marker.

I want to follow two examples through. First, a page decoded from only id, title, symbol and modules has mask 23. Bit 256 is clear, so sample is null. Today nothing can observe that except toString, which ends with "sample=null)". With the new methods, getSample() returns null, isSample() returns false, and isSample("morning") returns false. Second, a page decoded with those four elements plus sample set to "morning" has mask 279. Today that value is again visible only inside toString. After the change, getSample() returns "morning", isSample() is true, isSample("morning") is true, and isSample("evening") is false. The value appears and equality still holds.

Nothing about the stored format moves. The descriptor, the element order, the decode mask handling and write$Self all stay untouched, so saved data and anything exchanged with a server read exactly as before. equals, hashCode, toString and copy$default keep their current behaviour, and all existing getters and aliases keep their names and return types. No current caller changes what it gets. The new methods are additions only, and the overload by parameter count does not collide with anything already present.

I deliberately do not let copy$default replace sample. Its comment says id, symbol and sample always come from the source. Widening the copy signature or its mask would change a method that two callers already use with specific argument positions and mask values. That is a separate decision. Instead I extend that comment to say what now follows from it: a copy keeps the sample marker, so isSample answers the same for the copy and the original. I also don't add a record-style sample() alias. The existing aliases exist because callers use them, and none asks for this one yet.

Comments need care so they stay true. The sample field gets a short description: it names the sample the page carries, it is null for an ordinary page, it is optional in the serialized form at bit 256, and it is read through the new methods. The class header currently says only that equals, hashCode and toString cover all nine fields. It gains a sentence saying every field now has a getter and that isSample separates pages with a marker from those without. I keep that wording neutral. I can infer that sample pages are probably built-in examples, but the code doesn't state it, and the comments shouldn't claim it.

A test should pin down several things. First, isSample() is false for a page decoded with mask 23 and true once element 8 carries a non-null string. Second, getSample() returns exactly the decoded string. Third, isSample(String) matches only the identical marker and throws for a null argument instead of quietly returning true. Fourth, copy$default with any mask keeps getSample() equal to the source's. Finally, a round trip through serialize and deserialize keeps isSample() the same, which guards against the new methods drifting out of step with element 8.

@@ -6,7 +6,8 @@
  * constructor, which fills unread optional fields with defaults. write$Self, deserialize and
  * childSerializers all use the descriptor's element order and the shared static childSerializers
  * slots. copy$default builds altered copies, and equals, hashCode and toString cover all nine
- * fields.
+ * fields. Every field has a getter, sample included, and isSample tells pages that carry a sample
+ * marker apart from those that do not.
  */
 package com.alratia.core.model;
 
@@ -57,6 +58,11 @@
      * the ID list and sample it has no null fallback in the masked constructor.
      */
     private final List<TodayWorkspaceModulePlacement> modules;
+    /**
+     * Names the sample this page carries, or null for an ordinary page. It is optional in the
+     * serialized form (bit 256 of the decode mask), and copy$default always takes it from the
+     * source page. Read it through getSample, or ask isSample for a yes/no answer.
+     */
     private final String sample;
     private final String symbol;
     private final String title;
@@ -146,8 +152,9 @@
     /**
      * For each bit set in i the field comes from the source page, and for each bit clear the
      * matching argument is used: 2 title, 8 color, 16 modules, 32 defaultPlanID, 64 visible IDs,
-     * 128 isHidden. id, symbol and sample always come from the source. For example, i = 254 yields
-     * an equal copy, while i = 252 keeps everything but takes the title from str.
+     * 128 isHidden. id, symbol and sample always come from the source, so a copy of a sample page
+     * keeps its marker and isSample answers the same for both. For example, i = 254 yields an
+     * equal copy, while i = 252 keeps everything but takes the title from str.
      */
     public static TodayWorkspacePage copy$default(TodayWorkspacePage todayWorkspacePage, String str, MomentColor momentColor, List list, String str2, List list2, boolean z, int i) {
         String str6 = todayWorkspacePage.id;
@@ -211,6 +218,14 @@
         return this.defaultPlanID;
     }
 
+    /**
+     * The sample marker this page carries, exactly as decoded or constructed, or null for an
+     * ordinary page.
+     */
+    public final String getSample() {
+        return this.sample;
+    }
+
     /** getId under the record-style name some callers use. */
     public final String id() {
         return getId();
@@ -272,6 +287,23 @@
 
     public final boolean isHidden() {
         return this.isHidden;
+    }
+
+    /**
+     * True when the page carries any sample marker, that is when sample is non-null. A page
+     * decoded without element 8, or built with a null sample, is not a sample page.
+     */
+    public final boolean isSample() {
+        return this.sample != null;
+    }
+
+    /**
+     * True when the page carries exactly the given sample marker. The argument must not be null;
+     * to ask whether a page carries no marker at all, use !isSample() instead.
+     */
+    public final boolean isSample(String sampleKey) {
+        Intrinsics.checkParameterNotNull("sampleKey", sampleKey);
+        return Intrinsics.areEqual(this.sample, sampleKey);
     }
 
     /**
